Module panel forms misread select, json and checkbox fields, whose stored text is JSON. A required field holding JSON null or a blank JSON string counts as filled in, so the submitting action is enabled too early. A field that changes between plain text and JSON across field lists keeps text the new kind misreads, such as a choice with its quotes. A select choice is lost when its option returns with object keys in another order. Blank JSON values should count as unfilled, misread input should reset, and an offered choice should survive without being sent twice.

The form keeps every field as a string, but the string does not mean the same thing for every kind. In moduleFieldJsonValue, the kinds select, json and checkbox are parsed as JSON, with blank text read as null, while every other kind is wrapped as a plain string. That distinction is the contract of the stored text, and two other spots ignore it: the required check in actionEnabled and the handling of edited fields in reconcile. Both look at raw characters where they need the value the characters stand for.

The required check is the most direct case. It asks whether the text is null or blank. For a select whose chosen option has the value null, the stored text is the four characters null, which is not blank, so the field passes as filled and an action that submits the fields becomes available. A select option with an empty string has the same problem: its text is two quote characters. The user sees a required field with nothing meaningful in it and a button that works anyway. An unset select probably starts out in one of these states too, though that depends on what moduleFieldInitialValue returns and has to be checked there.

The second case is a field that keeps its id but changes kind when the field list changes. The present code only examines edited fields whose new kind is select. If the user picked the option "a" in a select, the stored text is "a" with its quotes. If the field then comes back as a text field, the id is still in edited, the select branch does not apply, and the text stays. Converted now, it is a string that contains literal quote characters. In the other direction, text typed into a plain field is handed to the JSON parser once the field becomes a checkbox or a json field.

The third case sits in the select branch itself. It compares the option value's toString with the stored text. For strings, numbers and booleans that is adequate, but an option value can be an object. If the user chose {"x":1,"y":2} and the refreshed list carries {"y":2,"x":1}, no option matches as text, so the choice is dropped and the field returns to its initial value, although the same choice is still on offer. JSON objects compare as maps in the serialization library, so comparing elements instead of strings removes the dependence on key order.

I want one place that says which kinds store JSON, since that fact now matters in three situations. A small predicate over the field does it, and moduleFieldJsonValue uses it as well, so the converter and the checks cannot drift apart. The conversion itself stays as it is: blank becomes null, malformed text still throws, and plain kinds still become strings.

For kind changes I considered remembering the exact kind and resetting on any difference. That is too eager: moving from one plain kind to another leaves the typed text perfectly readable, and throwing it away would be a new annoyance. What breaks the meaning is crossing between plain text and JSON, so I remember only that bit per id. Among the JSON kinds the text remains parseable in the same way, and a field that becomes a select still goes through the option check. I also considered converting the text across the boundary, but most JSON values have no sensible plain form, and guessing would put words in the user's mouth.

A consequence of the crossing rule is that a plain field holding 1 that becomes a select offering the number 1 is reset, whereas today the text happens to match and is kept. I accept that, because the plain field stood for the string 1 and not the number. When a crossing is found, the id leaves edited and its version is cleared, so the existing reset below it writes the initial value and marks it as emitted. Nothing becomes pending as a result.

Keeping a choice by JSON equality raises a follow-up: the stored text would differ from the option's current text. Whatever draws the select probably finds the current option by its text, so I store the option's present spelling. That alone would make pendingEmission report the choice again, since it compares with the emitted text. If the old spelling was the one already emitted, the emitted record therefore moves to the new spelling along with it.

If the old spelling was not yet emitted, there is the opposite risk. The debounced field action takes the pending text, asks again later, and gives up when the answer differs. A respelled choice would make it give up and the choice would never be sent. Advancing the edit version in that case gives readers of editVersion the signal they already get for a real edit, so the wait can start over with the new text. This relies on that wait being keyed on the version, which is probably so and worth checking.

With the example above, suppose {"x":1,"y":2} was chosen and already sent. Today the reordered list yields no match, the field falls back to its initial value, and the version reads zero. Afterwards the field holds {"y":2,"x":1}, the emitted record holds the same text, and pendingEmission returns null. A choice that is truly gone still matches nothing and is dropped as before, and so is blank or malformed text, because it fails to parse. An option without a value keeps being treated as null, as the toString comparison does today.

For the required check I add a test of whether the stored text holds a value. Missing or blank text is unfilled for every kind, as now. For JSON kinds, null and a blank string are unfilled too. A checkbox at false, a number zero and an empty object remain filled, because the present rule accepts them and being required says nothing about the particular value. So for a required select, the text null enables the action today and holds it back afterwards, while the text false gives the same answer in both.

Malformed JSON such as {"a": deserves a deliberate decision. It is not empty, so I leave it counted as filled. Whether it is valid is a separate question, and disabling the button would hide any message the submission gives about it. The conversion is wrapped so that this text cannot throw out of the enabled check, which runs while the form is being drawn.

Tests should pin down the required check for null, a quoted blank string, false and malformed JSON. For reconcile they should cover a select turning into a text field, a plain kind turning into another plain kind with its input kept, and an option returning with reordered keys both before and after its emission. The before case should see a higher edit version and the new spelling pending; the after case should see nothing pending. A removed option must still reset the field. The remembered storage form also has to go when a field vanishes, so that an id that returns later starts clean.

@@ -2,8 +2,9 @@
  * Holds the text of each form field by id, telling user edits apart from initial values and
  * recording which edited text was already sent to a field action. reconcile runs at construction
  * and whenever the field list changes, dropping vanished fields, forgetting select choices no
- * longer offered and resetting unedited fields. The top-level helpers turn stored text into JSON
- * to evaluate visibleWhen and enabledWhen conditions.
+ * longer offered and edits whose field changed between plain text and JSON, and resetting unedited
+ * fields. The top-level helpers turn stored text into JSON to evaluate visibleWhen and enabledWhen
+ * conditions and to tell whether a required field is filled in.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import com.pelririo.nelkano.sdk.PanelContracts
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -28,9 +30,15 @@
     private val edited = mutableSetOf<String>()
     /**
      * Per-id edit counter kept in snapshot state so readers of editVersion recompose when it
-     * changes; it falls back to zero when a select choice is dropped.
+     * changes; it falls back to zero when reconcile drops an edit and moves on when reconcile
+     * respells a choice that was not sent yet.
      */
     private val editVersions = mutableStateMapOf<String, Long>()
+    /**
+     * Whether the text of each id was stored as JSON (true) or as plain text (false) under the
+     * last reconciled field list.
+     */
+    private val storedAsJson = mutableMapOf<String, Boolean>()
     /**
      * Last value sent for each id, or its initial value after reconcile.
      */
@@ -70,21 +78,34 @@
             edited.remove(stale)
             editVersions.remove(stale)
             emitted.remove(stale)
+            storedAsJson.remove(stale)
         }
         fields.forEach { element ->
             val field = element.jsonObject
             val id = field.getValue("id").jsonPrimitive.content
-            if (id in edited &&
-                field["kind"]?.jsonPrimitive?.content == "select"
-            ) {
-                // Drop the user's choice if it is no longer among the options.
-                val options = field["options"]?.jsonArray ?: emptyList()
-                val stillValid = options.any { option ->
-                    option.jsonObject["value"].toString() == values[id]
+            val storesJson = moduleFieldStoresJson(field)
+            val storedJson = storedAsJson.put(id, storesJson)
+            if (id in edited) {
+                val text = values[id].orEmpty()
+                val kept = when {
+                    // The text was written for the other storage form and would be misread now.
+                    storedJson != null && storedJson != storesJson -> null
+                    // Drop the user's choice if it is no longer among the options.
+                    field["kind"]?.jsonPrimitive?.content == "select" -> moduleFieldOfferedChoice(field, text)
+                    else -> text
                 }
-                if (!stillValid) {
+                if (kept == null) {
                     edited.remove(id)
                     editVersions.remove(id)
+                } else if (kept != text) {
+                    // Same choice in the option's current spelling: one already sent must not
+                    // become pending again, one still waiting needs a new version to be sent.
+                    values[id] = kept
+                    if (emitted[id] == text) {
+                        emitted[id] = kept
+                    } else {
+                        editVersions[id] = editVersion(id) + 1L
+                    }
                 }
             }
             // Setting emitted to the initial value keeps a reset field from counting as pending.
@@ -97,12 +118,45 @@
     }
 }
 
+/** Whether the form stores this field's value as JSON text; all other kinds store plain text. */
+private fun moduleFieldStoresJson(field: JsonObject): Boolean =
+    when (field["kind"]?.jsonPrimitive?.content) {
+        "select", "json", "checkbox" -> true
+        else -> false
+    }
+
+/**
+ * The current text of the option with the same JSON value as the stored choice, or null when no
+ * option has it. Object keys may come in any order.
+ */
+private fun moduleFieldOfferedChoice(field: JsonObject, choice: String): String? {
+    val chosen = runCatching { Json.parseToJsonElement(choice) }.getOrNull() ?: return null
+    val options = field["options"]?.jsonArray ?: emptyList()
+    return options.map { option -> option.jsonObject["value"] ?: JsonNull }
+        .firstOrNull { it == chosen }
+        ?.toString()
+}
+
+/** Whether the stored text holds a value; JSON null and blank JSON strings count as none. */
+private fun moduleFieldFilled(field: JsonObject, value: String?): Boolean {
+    if (value.isNullOrBlank()) return false
+    if (!moduleFieldStoresJson(field)) return true
+    // Malformed JSON is not empty; whether it is valid is not decided here.
+    val json = runCatching { moduleFieldJsonValue(field, value) }.getOrNull() ?: return true
+    return when {
+        json is JsonNull -> false
+        json is JsonPrimitive && json.isString -> json.content.isNotBlank()
+        else -> true
+    }
+}
+
 internal fun moduleFieldJsonValue(field: JsonObject, value: String): JsonElement {
-    // A blank value becomes JSON null for these kinds; text that is not valid JSON makes
-    // parseToJsonElement throw.
-    return when (field["kind"]?.jsonPrimitive?.content) {
-        "select", "json", "checkbox" -> Json.parseToJsonElement(value.ifBlank { "null" })
-        else -> JsonPrimitive(value)
+    // A blank value becomes JSON null for the kinds stored as JSON; text that is not valid JSON
+    // makes parseToJsonElement throw.
+    return if (moduleFieldStoresJson(field)) {
+        Json.parseToJsonElement(value.ifBlank { "null" })
+    } else {
+        JsonPrimitive(value)
     }
 }
 
@@ -133,6 +187,7 @@
 ): Boolean = !busy.value && modulePanelConditionMatches(actionDescriptor["enabledWhen"], fields, values) &&
     (actionDescriptor["submitFields"]?.jsonPrimitive?.booleanOrNull == false || modulePanelVisibleFields(fields, values).none { element ->
         val field = element.jsonObject
-        // A missing or blank value counts as unfilled.
-        field["required"]?.jsonPrimitive?.booleanOrNull == true && values[field.getValue("id").jsonPrimitive.content].isNullOrBlank()
+        // A missing or blank value counts as unfilled, and so does JSON text for null or a blank string.
+        field["required"]?.jsonPrimitive?.booleanOrNull == true &&
+            !moduleFieldFilled(field, values[field.getValue("id").jsonPrimitive.content])
     })
